When a recording on the playback screen reaches its end, nothing more happens: the seek bar stays at the end and the user has to go back to the grid and tap the next recording. Going through a day of short clips this way is tedious. Playback should carry on by itself with the next later recording in the list on display, with the grid scrolled to it. Dropping the seek bar at the very end, or returning to the screen after a recording has finished, should do the same. Time should not advance while the thumb is held. After the last recording, or when another day is listed, playback just ends.

The once-a-second task mRunnable is the only thing in these lines that knows how far a recording has got. While playerTime is at most playerTimeTotal it shows the time, moves the bar and advances both playerTime and seekBarCal. Past that point its else branch removes pending callbacks, but the line after the if posts the task again regardless. So the end of a file is detected, yet the only result is a task that wakes every second and does nothing.

Take a recording from 10:00:00 to 10:30:00, which gives a playerTimeTotal of 1800. The tick that finds playerTime at 1800 shows it, then leaves playerTime at 1801 and seekBarCal at 10:30:01. The next tick takes the else branch, and so does every one after it. With recordings starting at 10:30:00 and 11:15:00 also in the list, neither begins until the user picks it.

The end of the tick is therefore the natural place to move on. I turn the condition round so that the finished case comes first, asks for the next file and returns. The ordinary case keeps its statements in the same order and still posts itself last. In the example, the tick that finds 1801 starts the 10:30:00 recording, and the old chain of ticks ends there instead of idling.

An end-of-playback signal from the player would be more exact than a counter, but I know of none that this screen already receives, so using one would probably mean changing the shared camera helper too. The counter already drives the bar and the labels, so switching when the bar is full at least agrees with what the user sees. The cost is that if the stream stalls, the counter may run ahead and the tail of a clip may be cut.

For choosing the successor, taking the current index plus one is tempting, but it assumes that the device returns files oldest first, and it needs an index that stays right after a refresh. I compare start times instead and take the smallest one later than the current start. If the list were 11:15:00, 10:30:00, 10:00:00, the file after 10:00:00 would be the one at position 1, which is correct whichever way the list is sorted.

The list can change under a running recording, because the user may pick another day while the old one plays. Looking only for a later start would then jump from a Monday clip to the first clip of Thursday. So the search also requires that the list contains an entry with the current start time. Comparing times rather than object references matters here, since a refresh probably delivers new objects for the same recordings.

Comparing starts alone also copes with recordings that touch or overlap slightly: a clip starting at 10:29:58 still follows the one that started at 10:00:00. A gap needs no special treatment, because the next clip starts at once and its own start time carries the jump. I do not look past the listed day, so the final recording simply finishes and the ticking stops.

Dropping the thumb at the very end is the second way to finish a file. At present onStopTrackingTouch turns progress 1800 into a seekBarCal of 10:30:00 and seeks from there to a stop time that is also 10:30:00, an empty range. Under the new lines the same drop starts the 10:30:00 recording. At progress 125 nothing differs: the seek still goes to 10:02:05. If there is no successor, the drop at the end also falls through to the seek as before.

That early return has one trap. A user drag cancels the pending task that hides the controls, and the existing path restarts it through dismissPlayerControl as its last step. If I returned without that call, the controls could stay up until playback succeeds, or for good if it fails. So the drop path calls it before returning.

Holding the thumb still needs care as well. The ticks are cancelled by progress changes, and onStartTrackingTouch is empty, so a finger resting on the bar does not stop them. Until now that is only a small oddity, but with automatic continuation the file could change under the finger, and the drop would then seek in a recording the user never aimed at. Calling pauseProgress when the touch begins closes that. The drop always seeks or starts a file, and the success callback probably restarts the ticks, as a moved drag already relies on.

Leaving the screen is the third case. If the user goes away in the second after the bar fills, onPause cancels the tick that would have moved on, and onResume seeks from 10:30:01 to a stop of 10:30:00. Checking for a finished file first lets the next recording start there. The check treats playerTime equal to the total as finished, so a return within the last second also moves on, which I find acceptable. The comment in onPause promises a resume from the last ticked position, so it has to mention this exception.

The switch itself needs two pieces of state put right before playPlayback runs. The bar still stands at the end of the old file, so I set it to zero; I do this first because a progress change cancels pending ticks and must not hit those of the new file. I also point seekBarCal at a clone of the new start time, so that a pause while the new file is loading does not resume from the old position. The clone keeps the one-second additions from altering the file object.

Scrolling the grid to the new position is a small courtesy, so the user can find the clip that is now playing. If the next recording fails to play, I do not try the one after it: a camera that has gone offline would otherwise run through the whole list of failures. One thing still has to be checked: the resume path can hand playPlayback a surface holder that is not ready yet, a condition the existing seek in onResume probably already tolerates.

A test should pin down the choice of successor: ascending and descending lists, a last recording, and a list from another day that lacks the current start time. It should also confirm that a tick past the end starts exactly one new file and leaves no old tick pending, that a drop at 1800 of 1800 moves on while 1799 still seeks, and that returning after the last recording behaves as it does now. Both fragments that open this screen pass only a bundle, so nothing changes for them.

@@ -6,7 +6,8 @@
  * a file to EZCameraUtil and, on success, a handler ticks once a second to advance the seek bar
  * and seekBarCal, the absolute time that drags, onResume and the full-screen return seek to.
  * currentFile, sbStartCal, playerTime and seekBarCal are shared by these paths, so playPlayback
- * has to run before any of them. Tapping the title opens a date picker that reruns the search, and
+ * has to run before any of them. When a file reaches its end, the next later one in the list on
+ * display starts by itself. Tapping the title opens a date picker that reruns the search, and
  * the full-screen button passes the current position to another activity and seeks to the one it
  * returns.
  */
@@ -150,14 +151,16 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (playerTime <= playerTimeTotal) {
-                timeFormat(playerTime, tvStartTime);
-                seekBar.setProgress(playerTime);
-                playerTime++;
-                seekBarCal.add(Calendar.SECOND, 1);
-            } else {
-                mHandler.removeCallbacks(mRunnable);
-            }
+            if (playerTime > playerTimeTotal) {
+                // The file is over. Ticking ends here; a following file starts its own ticks once
+                // it plays.
+                playNextIfFinished();
+                return;
+            }
+            timeFormat(playerTime, tvStartTime);
+            seekBar.setProgress(playerTime);
+            playerTime++;
+            seekBarCal.add(Calendar.SECOND, 1);
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
@@ -417,7 +420,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A thumb held still causes no progress change, so ticking is stopped here;
+                // otherwise the file could end and be replaced under the user's finger.
+                pauseProgress();
             }
 
             @Override
@@ -426,6 +431,12 @@
                 // progress 125 seeks to 10:02:05, played through to the file's stop time.
                 playerTime = seekBar.getProgress();
                 timeFormat(playerTime, tvStartTime);
+                // Dropped at the very end there is nothing left to seek to, so the next file
+                // starts instead. The drag cancelled the control hiding, which is restarted here.
+                if (playNextIfFinished()) {
+                    dismissPlayerControl();
+                    return;
+                }
                 int offset = playerTime;// 拖动的偏移量
                 seekBarCal = (Calendar) sbStartCal.clone();
                 seekBarCal.add(Calendar.SECOND, offset);
@@ -457,6 +468,52 @@
         }
     }
 
+    /**
+     * Starts the next recording once playerTime has reached the end of currentFile. Returns true
+     * if another file was started; false changes nothing, because the file is not finished or no
+     * later one follows it in the list.
+     */
+    private boolean playNextIfFinished() {
+        if (playerTime < playerTimeTotal) {
+            return false;
+        }
+        int position = findNextPosition();
+        if (position < 0) {
+            return false;
+        }
+        EZDeviceRecordFile nextFile = list.get(position);
+        // The bar still stands at the end of the old file. It is reset before playPlayback, since
+        // a progress change cancels pending ticks.
+        seekBar.setProgress(0);
+        // Lets onResume seek to the new file even if the screen is hidden while it is loading.
+        seekBarCal = (Calendar) nextFile.getStartTime().clone();
+        gridView.smoothScrollToPosition(position);
+        playPlayback(nextFile);
+        return true;
+    }
+
+    /**
+     * Position in list of the recording with the earliest start after that of currentFile, or -1
+     * if there is none. Start times are compared, so the order of the list does not matter.
+     */
+    private int findNextPosition() {
+        long currentStart = currentFile.getStartTime().getTimeInMillis();
+        // Stays false when the list now shows another day; playback must not jump to that day.
+        boolean currentListed = false;
+        int nextPosition = -1;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long start = list.get(i).getStartTime().getTimeInMillis();
+            if (start == currentStart) {
+                currentListed = true;
+            } else if (start > currentStart && start < nextStart) {
+                nextPosition = i;
+                nextStart = start;
+            }
+        }
+        return currentListed ? nextPosition : -1;
+    }
+
     private Calendar getCalStart() {
         Calendar calStart = Calendar.getInstance();
         // Midnight at the start of the selected day, built from its year, month and day fields.
@@ -504,7 +561,7 @@
     protected void onPause() {
         super.onPause();
         // Playback and ticking both stop while hidden; onResume resumes from seekBarCal, the last
-        // ticked position.
+        // ticked position, or starts the next file if this one had finished.
         pauseProgress();
         if (mEZCameraUtil != null) {
             mEZCameraUtil.stop();
@@ -517,6 +574,11 @@
         // Skipped until a file has played and ticked or been seeked, since seekBarCal is null
         // before that.
         if (mEZCameraUtil != null && seekBarCal != null && currentFile != null) {
+            // A file that was over when the screen was hidden has nothing left to resume, so the
+            // next one is played if there is one.
+            if (playNextIfFinished()) {
+                return;
+            }
             mEZCameraUtil.seekPlayback(ezDeviceInfo, ezCameraInfo, seekBarCal, currentFile.getStopTime(), mSurfaceHolder, accessToken, appKey);
         }
     }
